An article in the circle list can carry more thumbnails than full-size pictures. Building its list item then fails with an index error partway through, so the remaining pictures are lost along with the rest of the processing. Every thumbnail should still be listed. A thumbnail with no full-size counterpart should open its own picture instead, for both picture sources an article can use.

handleCircleMoment fills the item's pictures from one of two sources: getPic_small with getPic, or, when the first is absent, getPic_url_small with getPic_url. In both branches the two maps are turned into lists by GsonUtils.handlePicMap, and a loop bounded by smallPhotos.size() reads photos.get(i). Only the thumbnail map is tested before the branch is taken. Nothing establishes that the full-size list is as long, so the loop relies on an agreement between two independently supplied maps.

Take thumbnails a, b, c and full-size pictures x, y. Today the loop adds a with x and b with y, then photos.get(2) throws IndexOutOfBoundsException. The item is left with two pictures and item.setType(1) is never reached. CardFragment and CollectFragment both call this method, so the exception would reach them unless something there catches it. With the new pairing the same article gives a with x, b with y and c with c, and the type becomes 1. An article with a, b and x, y gives exactly the two pairs it gives now.

I considered stopping at the shorter of the two lists, which also avoids the exception, but it silently drops a picture the article really has. Falling back to the thumbnail keeps every one of them, and an item whose thumbnail and full image share a URL is already an ordinary case: handleProjectMoment passes getPic_url for both. The other option, matching the maps by key, would change how pictures are paired for articles that work today, and I don't know that the keys correspond, so I keep pairing by index. The limit is that a gap in the middle of the full-size map still shifts later pictures; only missing entries at the end are matched correctly.

Since both branches have the same loop with the same flaw, I move it into one private method, addPicPairs, so that the rule is written once and the branches cannot drift apart. It also covers the extreme form of the mismatch, where the full-size map is missing altogether: the full list then stays empty and every thumbnail stands in for itself. I don't hand a null map to handlePicMap, because how it treats one would have to be checked. The choice between sources, the order of the pictures and the forced type all stay in handleCircleMoment as they are, and its signature does not change.

A test should pin down equal lengths, a shorter full-size list and a missing full-size map, each through both sources, checking the pairs in order and that the type ends up as 1. It should also cover more full-size pictures than thumbnails: the surplus is ignored today and remains so, because the thumbnail list still sets the count.

@@ -354,27 +354,31 @@
 		// are paired by index, with the count set by the thumbnail list. The type set above is
 		// then overwritten: 1 when either map pair exists, otherwise 0.
 		if (aBean.getPic_small() != null) {
-			Map<String, String> smallPics = aBean.getPic_small();
-			Map<String, String> pics = aBean.getPic();
-			ArrayList<String> smallPhotos = GsonUtils.handlePicMap(smallPics);
-			ArrayList<String> photos = GsonUtils.handlePicMap(pics);
-			for (int i = 0; i < smallPhotos.size(); i++)
-				item.addImageList(ImageType.URL, smallPhotos.get(i),
-						ImageType.URL, photos.get(i));
+			addPicPairs(aBean.getPic_small(), aBean.getPic(), item);
 			item.setType(1);
 		} else {
 			if (aBean.getPic_url_small() != null) {
-				Map<String, String> smallPics = aBean.getPic_url_small();
-				Map<String, String> pics = aBean.getPic_url();
-				ArrayList<String> smallPhotos = GsonUtils
-						.handlePicMap(smallPics);
-				ArrayList<String> photos = GsonUtils.handlePicMap(pics);
-				for (int i = 0; i < smallPhotos.size(); i++)
-					item.addImageList(ImageType.URL, smallPhotos.get(i),
-							ImageType.URL, photos.get(i));
+				addPicPairs(aBean.getPic_url_small(), aBean.getPic_url(), item);
 				item.setType(1);
 			} else
 				item.setType(0);
+		}
+	}
+
+	/**
+	 * 按顺序添加缩略图和对应的原图
+	 */
+	private static void addPicPairs(Map<String, String> smallPics,
+			Map<String, String> pics, ShowListItem_object item) {
+		ArrayList<String> smallPhotos = GsonUtils.handlePicMap(smallPics);
+		ArrayList<String> photos = new ArrayList<String>();
+		if (pics != null)
+			photos = GsonUtils.handlePicMap(pics);
+		// A thumbnail without a full image at the same index is used as its own full image.
+		for (int i = 0; i < smallPhotos.size(); i++) {
+			String small = smallPhotos.get(i);
+			String full = i < photos.size() ? photos.get(i) : small;
+			item.addImageList(ImageType.URL, small, ImageType.URL, full);
 		}
 	}
 
